The mood picker lets a user choose a mood but never lets them take one back. Once a mood is preselected, tapping it again just reports the same key, so a screen that opens the picker to edit an entry has no way to return to "no mood". Callers that want it should be able to switch on a mode where tapping the already-selected mood clears the choice, and be told that it was cleared. Every existing caller must keep today's behaviour without any change on its side.

Today the dialog shows a fixed array of thirty mood keys in a six-column grid. The item click listener set up in initView casts the tapped item to a String, hands it to listener.onSelectMood if a listener is set, and dismisses. The preselected mood is kept in mSelectedMood and copied into the adapter's selectedMood, probably so that the cell is marked. Nothing in the click path looks at that preselection. Tapping the marked cell behaves exactly like tapping any other one.

That gap is the whole problem. A screen that edits an existing entry can preselect "mood_sad" through setSelctedMood. Once it has, the user can only swap it for another key or close the dialog. There is no gesture that means "remove the mood". The natural one in a picker with a visible mark is tapping the marked cell again. The dialog already knows which cell that is, because mSelectedMood holds it.

I want this to be opt-in. Some callers may rely on a tap of the preselected mood simply confirming it. So I add a boolean that defaults to false, with a setter setAllowClear and a matching isAllowClear. While it is false the click path is the one that runs now. The flag is read inside the click lambda, not captured when initView runs. A caller can therefore set it before or after the dialog is shown.

The next question is how to report a clear. One option is to call onSelectMood with an empty string. That is cheap, but it overloads a callback that callers today can fairly treat as always carrying a real key. A caller that forgot the special case would store "" as a mood. The other option is a separate method on OnListener. Adding an abstract method would break every implementer, and lambdas in particular, since OnListener is a single-method interface and the dialog itself uses lambdas. A default method avoids that. onClearMood gets an empty default body, OnListener keeps exactly one abstract method, and existing lambda listeners keep compiling.

The default body has a consequence. If a caller enables clearing but never overrides onClearMood, a tap on the preselected mood only clears the dialog's own state and dismisses, and the caller hears nothing. I document that on the method. Since enabling the mode is an explicit act, I think that is acceptable. The alternative of falling back to onSelectMood would turn a clear into a re-selection for exactly the callers who asked for clearing.

To decide whether a tap is a clear, I use a small private helper, isSelectedMood. It returns true only when mSelectedMood is non-empty and equals the tapped key. mSelectedMood is null until setSelctedMood runs, and setSelctedMood stores "" for null or empty input. Both cases must match nothing. TextUtils.isEmpty already covers null and "" and is used elsewhere in this class. The mood keys are non-empty literals, so they can never equal an empty selection.

When a clear happens, the click path calls setSelctedMood(""). That resets mSelectedMood to "" and, because the adapter exists by then, sets the adapter's selectedMood to "" and notifies it. Then it calls onClearMood if a listener is set, and then dismisses, just as the selection path dismisses even without a listener. Resetting the stored value matters if a caller keeps one dialog instance and shows it again. BaseBottomDialog probably builds the view once, so the adapter would otherwise still mark the mood the user just removed. Reusing setSelctedMood keeps one place that writes the selection instead of duplicating its two branches.

I deliberately leave the ordinary selection path alone. Tapping a different mood still sends that key to onSelectMood and dismisses. It does not update mSelectedMood, just as today. Changing that would be a separate behaviour change that nobody asked for here.

Two worked cases. First, the caller preselects "mood_sad" and the user taps "mood_sad". Under the present lines, onSelectMood receives "mood_sad" and the dialog dismisses. Under the new lines with clearing off, the result is identical. With clearing on, isSelectedMood("mood_sad") is true, mSelectedMood becomes "", onClearMood is called, onSelectMood is not, and the dialog dismisses.

Second, the same preselection, but the user taps "mood_cry". Both today and with clearing on, onSelectMood receives "mood_cry", because isSelectedMood returns false.

A third edge case: clearing is on but setSelctedMood was never called. mSelectedMood is null, so every tap is a normal selection. Likewise after setSelctedMood(null) or setSelctedMood(""), the stored value is "" and nothing can be cleared. That matches the idea that there is nothing to clear.

Comments need to keep up. The header comment describes only the tap-to-select flow, so I extend it with the clear behaviour. The comment above setOnItemClickListener says the tapped key reaches the listener and the dialog dismisses. That stays true for selections, so I add a sentence about the clear branch rather than rewrite it. The Chinese javadoc on setSelctedMood also gets an English line. It notes that the value set there is the one a tap can clear when clearing is allowed.

A test should pin down four things. With the default flag, a tap on the preselected key still reaches onSelectMood with that key. With the flag on, the same tap calls onClearMood and not onSelectMood, and leaves the adapter's selectedMood as "". With the flag on and no preselection, a tap is an ordinary selection. The dialog dismisses in every branch, with or without a listener. A lambda-based OnListener still compiles, which shows the interface stays functional.

@@ -2,6 +2,8 @@
  * Bottom dialog that shows a fixed set of mood keys in a six-column grid; tapping one passes its
  * key to OnListener and dismisses. The preselected mood is stored in the dialog. It is copied into
  * SelectMoodAdapter when initView builds it, or pushed directly if the adapter already exists.
+ * When clearing is allowed, tapping the preselected mood again reports a clear through
+ * OnListener instead of a selection, so the caller can drop the mood it stored.
  */
 package com.rallarex.peltavik.widget.dialog;
 
@@ -32,6 +34,14 @@
     private SelectMoodAdapter selectMoodAdapter;
     public interface OnListener{
         void onSelectMood(String mood);
+
+        /**
+         * Called instead of onSelectMood when clearing is allowed and the user taps the mood that
+         * is already selected. The default does nothing, so existing listeners and lambdas keep
+         * compiling; a caller that enables clearing should override it to hear about the clear.
+         */
+        default void onClearMood() {
+        }
     }
     private OnListener listener;
     private final int dp14;
@@ -47,6 +57,19 @@
      * adapter.
      */
     private String mSelectedMood;
+
+    /**
+     * Off by default, so tapping the preselected mood reports it again like any other key.
+     */
+    private boolean mAllowClear = false;
+
+    /**
+     * True when the key matches the stored preselected mood. A null or empty stored value matches
+     * nothing, so nothing can be cleared before a mood is preselected.
+     */
+    private boolean isSelectedMood(String mood) {
+        return !TextUtils.isEmpty(mSelectedMood) && mSelectedMood.equals(mood);
+    }
 
     @Override
     protected boolean isUseDialogPercent() {
@@ -88,10 +111,20 @@
         selectMoodAdapter.selectedMood = mSelectedMood;
         rvMood.setAdapter(selectMoodAdapter);
         // The tapped key reaches the listener as a String, and the dialog dismisses even when no
-        // listener is set.
+        // listener is set. With clearing allowed, tapping the preselected key clears the stored
+        // selection and reports onClearMood instead of onSelectMood.
         selectMoodAdapter.setOnItemClickListener((adapter, mood, position) -> {
+            String key = (String) mood;
+            if (mAllowClear && isSelectedMood(key)) {
+                setSelctedMood("");
+                if (listener != null) {
+                    listener.onClearMood();
+                }
+                dismiss();
+                return;
+            }
             if (listener != null) {
-                listener.onSelectMood((String) mood);
+                listener.onSelectMood(key);
             }
             dismiss();
         });
@@ -99,6 +132,7 @@
 
     /**
      * 设置默认选中的心情
+     * This is also the mood that a tap can clear when clearing is allowed.
      */
     public void setSelctedMood(String mood) {
         // Null or empty input clears the mark to "". Before initView, the value is only stored.
@@ -120,4 +154,16 @@
     public void setOnListener(OnListener listener) {
         this.listener = listener;
     }
+
+    /**
+     * Lets the user remove the preselected mood by tapping it again. The flag is read at tap time,
+     * so it may be set before or after the dialog is shown.
+     */
+    public void setAllowClear(boolean allowClear) {
+        mAllowClear = allowClear;
+    }
+
+    public boolean isAllowClear() {
+        return mAllowClear;
+    }
 }
